Screen-reader users cannot follow receipt message bubbles as one message. The original text and its translation sit in separate views inside the bubble, and the bubble itself carries no spoken description. The bubble should announce the message text and, when a translation is showing, the translated text after it, so the message can be understood in a single focus.

Today bindData loads the avatar, has translationHolder render the message into the bubble, sets the send status and calls showTranslation. Nothing in that sequence tells accessibility services what the bubble as a whole means. The text lives in textView, the translation in translatedTextView inside translationContainer, and contentLayout only groups them. A screen reader that focuses the bubble, for example to long-press it, gets no summary. The translation is probably reached only as a separate element, if it is reached at all.

The natural anchor is contentLayout, the view getMessageLayout exposes. I will give it a content description at the end of bindData, after showTranslation has run, because only then are both the rendered text and the translation's visibility settled. The description is built from what the views actually show rather than from chatInformation. ChatTextRenderer may turn emoji codes and quote or reply blocks into display text, and reading textView.getText() reuses that rendering instead of duplicating it. I considered setting the description inside the renderer, but the renderer knows nothing about the translation views, which belong to this item. Keeping the work here also leaves the ChatTextRenderer callers that read getMessageLayout and getContentText untouched.

The rules for the description are simple. The original text comes first. The translated text is appended, on a new line, only when translationContainer is VISIBLE and translatedTextView has text. If both are empty, the description is cleared to null rather than left from an earlier bind, so a bubble never speaks stale content. translationContainer and translatedTextView come from findViewById, and I cannot be sure every variant of this layout contains them, so I check them before use. textView and contentLayout are set by the same inflateView that always runs before binding, and the item already relies on them. One edge case is a translation that probably arrives asynchronously. The description then only catches up on the next bindData, which presumably happens when the list refreshes after the translation lands. Other bubble types are deliberately left alone. This item is one that mixes text and translation in a single container.

Take an example. The text renders as "好的" and there is no translation. Today contentLayout has no content description. After the change it has "好的". If the translation block is visible and shows "OK", the description becomes "好的\nOK". If the translation is collapsed, it falls back to "好的". Apart from the description, the order of render, setSendStatus and showTranslation stays as it is. The only new import is android.text.TextUtils, used for the emptiness checks.

A test should bind an item with and without a visible translation and check the bubble's description in each case. It should also check that a rebind with empty text clears the description instead of keeping the old one.

@@ -6,6 +6,7 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,35 @@
         translationHolder.render(chatInformation, this);
         super.setSendStatus(chatInformation);
         showTranslation();
+        updateBubbleDescription();
+    }
+
+    /**
+     * Gives the bubble one spoken description made of the message text and, when the translation
+     * block is showing, the translated text, so screen readers announce them together.
+     */
+    private void updateBubbleDescription() {
+        CharSequence original = textView.getText();
+        CharSequence translated = null;
+        if (translationContainer != null && translatedTextView != null
+                && translationContainer.getVisibility() == View.VISIBLE) {
+            translated = translatedTextView.getText();
+        }
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(translated)) {
+            contentLayout.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(original)) {
+            description.append(original);
+        }
+        if (!TextUtils.isEmpty(translated)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(translated);
+        }
+        contentLayout.setContentDescription(description);
     }
 
     /** The bubble that holds the message text and its quote and reply blocks. */
